When the nearby dining screen finds no merchants, neither in the cache nor from the service, the loading spinner keeps turning for as long as the screen stays open. The user is told that something is still on its way when the load is already over. The spinner should go away once a load has finished, whether or not it found anything, and a merchant list already on screen should stay as it is. Coming back to the screen with no merchants loaded should show the spinner again while the new attempt runs. Sorting and cache-first loading stay unchanged.

The load in onStart has two ways to succeed and both end the same way: the merchants are sorted by distance, stored in data, passed on through loadFragments, and the spinner is hidden. The trouble is that hiding the spinner belongs only to those two success paths. In the API path the call sits inside response?.run and, within that, inside the check that merchants is not null or empty. If either condition fails, the coroutine simply runs off its end.

The comment above that block says so openly: nothing is loaded and the spinner stays visible. As a description it is accurate, but as behaviour it is wrong. A spinner means work is in progress, and here the work is done. Nothing in the block runs afterwards to change it, so the user waits on a load that has already finished.

Take an empty cache and a response whose merchants list is empty. Under the present lines, cachedData.isNullOrEmpty().not() is false, the API is asked, response is non-null, the inner check is false, and setVisible(false) is never reached. A null response gives the same picture one step earlier. With the new lines both cases arrive at one closing step with an empty or null sequence, data is left alone, no list is loaded, and the spinner is hidden.

Now take a load that does find something, with distances 3.2, 0.5 and 1.1. The present lines sort them to 0.5, 1.1 and 3.2, store them, load the list and hide the spinner. The new lines give the same order, the same stored list and the same hidden spinner, whether the merchants come from the cache or from the API. That path must not change, because it is the one that already works.

The smallest repair would be an extra setVisible(false) in an else branch. I decide against it because there are two nested conditions that can fail, the null response and the empty merchants, so it would take two such branches or a rearranged nest. It would also leave the end of a load written out several times, which is how the gap came about: each success path remembers the spinner and the empty outcome does not.

So I give the end of a load one home, finishLoading, which both sources call. It sorts what it receives, stores and shows the result only if there is something in it, and hides the spinner in every case. The spinner call stands outside the condition, so a later change to what counts as a usable result cannot bring the endless spinner back.

The helper takes a nullable Sequence of DiningMerchant. Both branches already turn their merchants into a sequence before sorting, so this fits what they have in hand, and it lets a missing response pass through as null without a separate path. Sorting an empty sequence costs nothing worth avoiding, and checking the sorted list for null or empty covers both kinds of nothing in one test.

Another candidate is a try with finally around the whole coroutine body. I leave that out because finally also runs when the job is cancelled in onStop. By the time that cleanup gets its turn the view may be gone, and a cancelled load has not really finished anyway. An ordinary call at the end of a completed load says exactly what I mean. What the API call does on a network failure is a separate question: if it throws from await, the new lines behave as the present ones do, and that still has to be checked on the API side.

Hiding the spinner after an empty load has a consequence for the next visit. At present onStart never shows the spinner; it relies on it still being visible. Once an empty load hides it, a user who leaves and comes back would get a second attempt with no sign of activity at all. That would swap a spinner that never stops for one that never starts, so onStart has to show it again before launching the job.

It should do so only when data is null or empty. The field starts as an empty mutable list, so the first load qualifies, and so does every visit until a load has found something. When merchants are already held, a spinner on top of them for every return to the screen would be a new flicker nobody wants, so in that case onStart leaves the spinner as it is.

I also have to decide what an empty answer does to a list that is already held. The present lines leave data untouched then, and I keep that. A null response tells us nothing about which merchants are nearby, and throwing away a useful list because of it would be a loss. An empty merchants list might deserve different treatment, but that is a product decision beyond the stuck spinner. The comment on data claims that each load replaces the whole list, which is not true for an empty result, so I correct it along the way.

The guards around suspension stay in place. After the API answers, isActive is tested before any view is touched, just as the present block does, and only then is finishLoading called. If the test fails, the spinner is not touched. The job cancelled in onStop likewise never gets as far as finishLoading, so a spinner that was showing is still showing, which is right because the next onStart begins a fresh load. I note that beside the cancel call, since it is the one remaining case where the spinner outlives a job.

The file's opening comment needs care too. It says that either way the merchants are stored and the spinner is hidden, which reads as a promise the empty case does not keep today. I reword it so that it states when the spinner shows and when it goes away, separately from what happens to the merchants. The distance example moves to the helper, next to the sort it describes.

A test should pin down the empty outcomes first: with an empty cache, a null response and a response with no merchants must each leave the spinner hidden and data unchanged. It should then stop and start the fragment after such a load and expect the spinner to be visible while the second request is pending. Finally, a cached list with distances 3.2, 0.5 and 1.1 should still come out as 0.5, 1.1 and 3.2 with no API call, and a later start that finds nothing should keep that list.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby dining merchants in a child list fragment, under a header with the member tier
  * image, the earn rate and an earn description. Each onStart launches a coroutine that reads
- * cached nearby data on the IO dispatcher and, only when that is empty, asks the API. Either way
- * the merchants are sorted by ascending distance, stored in data, handed to a fresh list fragment,
- * and the spinner is hidden. onStop cancels that job, and checkEnrolledCards refreshes the header
- * text on view creation and on every resume.
+ * cached nearby data on the IO dispatcher and, only when that is empty, asks the API. Merchants
+ * from either source are sorted by ascending distance, stored in data and handed to a fresh list
+ * fragment. The spinner shows while a load runs with no merchants at hand, and it is hidden when
+ * the load finishes, whether or not any were found. onStop cancels that job, and
+ * checkEnrolledCards refreshes the header text on view creation and on every resume.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -43,8 +44,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the distance-sorted merchants that loadFragments passes to the list fragment; each
-     * load replaces the whole list.
+     * Holds the distance-sorted merchants that loadFragments passes to the list fragment. A load
+     * that finds merchants replaces the whole list; a load that finds none leaves it as it was.
      */
     private var data: MutableList<DiningMerchant>? = mutableListOf()
 
@@ -109,6 +110,12 @@
 
     override fun onStart() {
         super.onStart()
+        // An earlier load that found nothing has hidden the spinner, so it is shown again for the
+        // new attempt. With merchants already at hand the reload runs without it.
+        if (data.isNullOrEmpty()) {
+            binding.spinner.setVisible(true)
+        }
+
         job = GlobalScope.launch(DISPATCHER_MAIN) {
             // Test if cached data is available
             val cachedData = GlobalScope.async(DISPATCHER_IO) {
@@ -122,41 +129,25 @@
             // A non-empty cache skips the network call entirely; a null or empty cache falls
             // through to the API.
             if (cachedData.isNullOrEmpty().not()) {
-                data = cachedData
-                    ?.asSequence()
-                    ?.sortedBy { it.distance }
-                    ?.toMutableList()
-                // For example, distances 3.2, 0.5 and 1.1 reach the list fragment as 0.5, 1.1 and
-                // 3.2.
-                loadFragments()
-                binding.spinner.setVisible(false)
+                finishLoading(cachedData?.asSequence())
                 return@launch
             }
 
             // In case there is not cache data
-            MileagePlusAPIV3.diningGetNearby().await().run {
-                // If the response or its merchants are null or empty, nothing is loaded and the
-                // spinner stays visible.
-                if (isActive) {
-                    response?.run {
-                        if (merchants.isNullOrEmpty().not()) {
-                            // Load fragments
-                            data = merchants
-                                ?.asSequence()
-                                ?.sortedBy { it.distance }
-                                ?.toMutableList()
-                            loadFragments()
-                            binding.spinner.setVisible(false)
-                        }
-                    }
-                }
+            val nearby = MileagePlusAPIV3.diningGetNearby().await().response
+
+            // The request suspends as well, so the check is repeated before any view is touched.
+            // A missing response or an empty merchant list still ends the load.
+            if (isActive) {
+                finishLoading(nearby?.merchants?.asSequence())
             }
         }
     }
 
     override fun onStop() {
         // The load started in onStart would otherwise commit the list fragment after the state is
-        // saved and throw; onStart starts it again.
+        // saved and throw; onStart starts it again. A cancelled load never reaches finishLoading,
+        // so a spinner that is showing stays until the next load finishes.
         job?.cancel()
         super.onStop()
     }
@@ -167,6 +158,26 @@
             // each onStart never stack two lists.
             replace(R.id.listViewContainer, DiningNearbyListViewFragment.newInstance(data))
         }.commit()
+    }
+
+    /**
+     * Ends a load that ran to completion, from the cache or from the API. Merchants, if there are
+     * any, are sorted, stored and shown; null or empty [merchants] leave the current list alone.
+     * The spinner is hidden in every case, because nothing is pending any more.
+     */
+    private fun finishLoading(merchants: Sequence<DiningMerchant>?) {
+        // For example, distances 3.2, 0.5 and 1.1 reach the list fragment as 0.5, 1.1 and 3.2.
+        val sortedMerchants = merchants
+            ?.sortedBy { it.distance }
+            ?.toMutableList()
+
+        if (sortedMerchants.isNullOrEmpty().not()) {
+            data = sortedMerchants
+            loadFragments()
+        }
+
+        // Kept outside the condition above, so that an empty result does not leave it turning.
+        binding.spinner.setVisible(false)
     }
 
     private fun checkEnrolledCards() {
